A table with an active effect that is too tall for the space left on a page that already holds content is always pulled back, so it is pushed to a later page. Some documents want such a table to start where it is and run on past the page instead. Add a per-item option to turn this keep-together behaviour off. It should stay on by default, so current layouts are unchanged.

In the first-placement branch of `layoutItem`, once `layoutRowsFrom` has run, the code checks `(!wasEmpty) && ((int) table.getRowHeight(pageIndex)) > bounds.height()`. When that holds, it calls `visitEffect(renderer, true)`, clears `anchorPoint`, disconnects from the renderer and sets `hasMore` to false. So any table whose height, truncated to int, exceeds the area on a page already holding content is forced off the page. Only an empty page skips the check. A caller has no way to say that this table may begin mid-page and flow on, even though the rest of the branch already handles a table that does not fit: the `else if (!fits)` path disconnects, and the following height check reconnects.

The smallest faithful change is a boolean field on the item, `keepTogether`, defaulting to true, with `isKeepTogether` and `setKeepTogether` next to the content-element accessors. The pull-back condition gains it as a leading conjunct. I considered making the int truncation or `bounds.height()` comparison looser, for example with a tolerance. That only moves the threshold and does not let a clearly oversized table stay. A renderer-wide switch is another option, but callers already configure individual flow elements through `setTag`, so a per-item setting fits better.

Take a page that already holds content, a 300-unit area and a table that lays out to 412.7 with `fits` false. Today, 412 > 300, so the table is pulled back with a forced `visitEffect`, the anchor is cleared, the item is disconnected and `hasMore` is false. Afterwards it is reconnected only if the row height is still above zero, which probably depends on what the forced visit did. With the option off, the check is skipped. The `!fits` path disconnects, and `hasMore` keeps the false from `layoutRowsFrom`. The anchor survives, so the next pass takes the anchored branch at the same x. The 412.7 height then reconnects the item. With the option on, nothing differs from today.

Edge cases are as follows. The empty-page case is unchanged either way, because `wasEmpty` already bypasses the check. The later, anchored passes and the no-effect path never consulted this check, so they are untouched. Toggling the option affects only the next first placement. Callers who want it applied immediately still call `layout` with `resetAnchor`, which clears the anchor. The `anchorPoint` field comment currently says a too-tall first placement clears it. That is now true only while the table is kept together, so I mend it, along with the two comments around the check.

A test should lay out an effect table taller than the area on a non-empty page with the option off. It should assert that `visitEffect` is not called, that the anchor is kept, and that `disconnect` is followed by `connect`. It should also repeat the run with the default and check that the existing pull-back still happens. A third case confirms that an empty page gives the same result either way.

@@ -24,9 +24,15 @@
     private TableLayout contentElement;
     /**
      * Set on the first layoutItem pass while an effect is active. Later passes reuse its x, and
-     * both layout with resetAnchor and a too-tall first placement clear it.
+     * both layout with resetAnchor and a too-tall first placement clear it, the latter only while
+     * keepTogether is set.
      */
     private PointF anchorPoint;
+    /**
+     * When true (the default), a first placement that is too tall for a page already holding
+     * content is pulled back. When false, the table stays and runs on past the page.
+     */
+    private boolean keepTogether = true;
     /**
      * Result of the last layoutItem pass; it starts true, layout sets it back to true, and
      * layoutItem returns it unchanged when the table is null.
@@ -52,6 +58,15 @@
     public void setContentElement( TableLayout element )
     {
         this.contentElement = element;
+    }
+    public boolean isKeepTogether()
+    {
+        return this.keepTogether;
+    }
+    public void setKeepTogether( boolean keepTogether )
+    {
+        // Takes effect on the next first placement; layout with resetAnchor forces one.
+        this.keepTogether = keepTogether;
     }
 
     @Override
@@ -97,14 +112,14 @@
                         boolean fits = table.layoutRowsFrom(renderer, area, bounds.top);
                         this.hasMore = fits;
                         table.updateCellOffset(renderer);
-                        // Too tall for a page that already holds content
-                        if ((!wasEmpty) && (((int) table.getRowHeight(pageIndex)) > bounds.height()))
+                        // Too tall for a page that already holds content, while kept together
+                        if (this.keepTogether && (!wasEmpty) && (((int) table.getRowHeight(pageIndex)) > bounds.height()))
                         {
                             // The height is truncated to int before the comparison. With a
                             // 300-unit area, 412.7 becomes 412 and the table is pulled back, while
                             // 300.9 becomes 300 and is kept. Pulling back visits the effect with
-                            // force, clears the anchor and reports no more. On an empty page this
-                            // check is skipped.
+                            // force, clears the anchor and reports no more. On an empty page, or
+                            // with keepTogether off, this check is skipped.
                             table.visitEffect(renderer, true);
                             this.anchorPoint = null;
                             renderer.disconnect(this);
